Class name detection still takes many file names for class names. A two-part lowercase name such as server.log is turned down, but filename.md5.txt, server.log.gz and the rotated server.log.1 are all accepted, so log columns that hold files can be labelled as classes. Text ending in a common lowercase data, log or archive extension should not count as a class name, also when a rotation number or date follows. This should hold even for a dotted name like com.acme.log, which is ambiguous. Capitalised endings such as com.acme.Zip, and .java and .class endings, must keep today's answer.

The weakness is admitted in the code itself. The comment above the split says that the check which follows stops filename.gz, but that filename.md5.txt is still detected as a class name. That check only runs when the text splits into exactly two parts, and it is aimed at names whose two parts are both lowercase, such as server.log. Anything with a third part goes past it, and file names with three parts are ordinary: an archive of a log, a checksum, a numbered rotation.

The answer matters because others build on it. ColumnDetective and MasterDetective ask this method whether a text is a class name, and so do JSONLogParser and SchemaMatcher. A wrong yes for a file name probably ends up as a wrong column type, though I still have to check what each of them does with the answer. It makes sense to put the rule here, so that they all agree.

One way would be to widen the lowercase rule from two parts to any number. That would turn down every all-lowercase package name, com.acme.billing included, and it would still miss a name with a digit in it, like filename.md5.txt. The number of parts and their case say little about files. What does mark a file is its ending, so I compare the final part with a fixed set of extensions. The set covers data, configuration, log and archive endings, and adding another later is a single word.

The comparison is case-sensitive on purpose. A class may well be called Zip or Log, and com.acme.Zip has to remain a class name, whereas the extensions I care about are normally written in lowercase. The price is that REPORT.TXT gets no help from the new rule. I prefer that to losing real classes. I also leave java and class out of the set: those endings point at a class, and the answer for them should not move as a side effect of a rule about logs and archives.

Rotation needs one more step. In server.log.1 the final part is 1, which no extension list would contain. A Java package or class name cannot start with a digit, so a trailing part that does is safe to skip when looking for the extension. The helper walks back over such parts and then looks at the one it lands on. That also covers a date such as app.log.2022_05_03, since underscores are allowed characters.

With filename.md5.txt, the present lines split it into three parts, the two-part check does not apply, and the result is TRUE. With the new lines, the last index is 2, txt is in the set, and the result is FALSE. With server.log.1 the present result is TRUE as well. The new lines start at index 2, see the digit, step back to index 1, find log and give FALSE. For com.acme.OrderService the last part is OrderService, which does not start with a digit and is not in the set, so the text goes on to the older check just as it does now.

The edges are in the walk. It stops at index 0, and the helper only says yes above that, because the first part is the name and not an extension; log.1 therefore gets nothing from the new rule and keeps its answer. A lone dot splits into an empty array, the index starts at -1, and neither the loop nor the lookup touches the array. Text with two dots in a row is described as unacceptable already, and split drops trailing empty strings, so a part above index 0 always has a first character to read.

There is a real cost. A package or a dotted method reference that ends in one of these words, com.acme.log for example, stops being a class name. By its text alone it cannot be told from a file, and in log content the file is probably the likelier reading. The method description has to state this rule, and the comment about the unsolved case has to go, since it would no longer be true.

Tests should pin filename.md5.txt, server.log.gz, server.log.1 and app.log.2022_05_03 as FALSE, and com.acme.Zip and com.acme.OrderService as TRUE. The existing assertions, that com.acme.OrderService charge is accepted and that server.log is not, should pass as they stand. I would add com.acme.log as FALSE too, so that the trade-off is recorded as a choice, and log.1 to hold the lower bound of the walk.

@@ -1,4 +1,9 @@
 package io.cyrizo.detective;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.StringUtil;
@@ -9,11 +14,24 @@
 public class ClassNameDetective {
 	private static final Logger s_logger = LogManager.getLogger(ClassNameDetective.class);
 	public static final String TWO_DOTS = "..";
+	// Endings that mark a file name. Only lower case is listed, because a class can be called Zip or Log.
+	// "java" and "class" are left out, because they point to a class.
+	private static final Set<String> FILE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// data and documents
+			"csv", "html", "json", "txt", "xml",
+			// configuration
+			"conf", "properties", "yaml", "yml",
+			// logs and temporary files
+			"bak", "log", "pid", "tmp",
+			// archives and checksums
+			"bz2", "gz", "jar", "md5", "sha1", "sha256", "tar", "tgz", "zip")));
 
 	/**
 	 * Accepts text with at least one dot and no "..", built only from letters, digits, '_', '$',
 	 * '.' and '#', and not starting with a digit. Text of the form "class method" is also
-	 * accepted. Null, empty text and any exception give FALSE.
+	 * accepted. Text that ends with a known file extension in lower case, with or without a
+	 * rotation number or date after it, is taken as a file name and gives FALSE. Null, empty text
+	 * and any exception give FALSE.
 	 */
 	public static Boolean doDetect(String input) {	
 		Boolean answer = Boolean.FALSE;
@@ -56,10 +74,12 @@
 			if(input.contains(TWO_DOTS)) { 
 				return Boolean.FALSE;
 			}
-			// This check is needed, otherwise something like filename.gz is also detected like a class name. 
-			// But this is not perfect, still this does not solve the problem of filename.md5.txt 
-			// also detected as a class name.
+			// The checks below are needed, otherwise file names are also detected like class names.
 			String [] parts = input.split("\\.");
+			// Example: "filename.md5.txt" and "server.log.1" are rejected here.
+			if(isFileName(parts)) {
+				return Boolean.FALSE;
+			}
 			// Example: "server.log" has two all-lowercase parts and is rejected, while "com.Foo"
 			// passes.
 			if(parts.length == 2) {
@@ -74,5 +94,20 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Tells whether the dot separated parts end with a known file extension. Trailing parts that
+	 * start with a digit are skipped first, because rotated files carry a number or a date after
+	 * the extension. Example: server.log.1
+	 */
+	private static boolean isFileName(String [] parts) {
+		int last = parts.length - 1;
+		// a package or class name cannot start with a digit, so such a part is a rotation suffix
+		while(last > 0 && Character.isDigit(parts[last].charAt(0))) {
+			--last;
+		}
+		// the first part is the name itself, never the extension. Example: log.1
+		return last > 0 && FILE_EXTENSIONS.contains(parts[last]);
+	}
 		
 }
